The expire/protect dialog binding exposes two titled lists with a divider between them, but nothing treats a title and its list as one section. A screen that has nothing to show for one side has to hide the title, the list and the divider by hand, and it is easy to leave a stray divider or an orphaned title behind. I want the binding to let callers show or hide either section as a whole, to keep the divider only while both sections are on screen, and to report which sections are currently shown.

The binding does one job today. It looks up five views under a LinearLayout root and keeps them in public final fields: firstList and firstTitle for the days side, secondList and secondTitle for the protect side, and divider for the view_line separator. After bind returns, the class offers nothing except getRoot, so every caller that wants to change what is on screen reaches into the individual fields.

That works for single views, but this layout is built from pairs. A title makes no sense without the list under it, and the divider exists only to separate the two sections. When a dialog has no days entries, the natural move is to hide that section. Today that takes three separate setVisibility calls: the title, the list and the divider. A caller that forgets the divider leaves a line dangling at the edge of the dialog. A caller that hides only the list leaves a heading over nothing. The binding already knows which title belongs to which list, because its own field comment states the pairing, so it is the right place to keep them in step.

I want one public method, setSectionsVisible(boolean showFirst, boolean showSecond), that sets both sections in a single call. Taking both flags at once matters because the divider depends on both. If there were one method per section, whichever ran last would decide the divider without knowing the other section's state, or it would have to read that state back from the views. With both flags passed together, the rule is simple: the divider is VISIBLE only when showFirst && showSecond, and GONE otherwise.

I use GONE rather than INVISIBLE for hidden views. Under a LinearLayout root, INVISIBLE keeps the space, so the dialog would still show an empty gap where the hidden section was. With GONE, the remaining list can take the freed height, which is what someone hiding a section wants.

The per-section work is the same for both sides, so a private static helper takes a TextView, a RecyclerView and a flag, works out one visibility value and applies it to both views. Making it static and passing the pair in keeps the pairing explicit at the call site and keeps the helper from depending on which fields exist. I put it after bind, at the end of the class, so the public surface stays together near getRoot.

Callers also need to ask which sections are currently shown, for example to decide whether the dialog is empty. I add isFirstSectionVisible and isSecondSectionVisible. Each one compares its list's visibility with View.VISIBLE. I judge by the list, not the title, because the list is the content. If some caller has set a list to INVISIBLE on its own, that section is not counted as visible, which matches what the user sees. Nothing new needs importing: View is already imported and supplies VISIBLE and GONE, and TextView and RecyclerView are already used for the fields.

Nothing about binding changes. bind still checks the five IDs in the same order, still throws the same NullPointerException text naming the first missing ID, and still casts the root to LinearLayout. The new methods only read and set visibility on views that bind has already guaranteed are non-null. The fields stay public and final, so existing code that touches them directly keeps working, and I do not apply any visibility in bind. A freshly bound dialog therefore looks exactly as the layout XML describes until a caller asks otherwise. Some comments do need updating. The header comment describes only inflating and binding, the divider comment says nothing about when it shows, and the field comment on the pairing should say that the pairs now act as units. I extend each of those.

To make the behaviour concrete: today, hiding the protect side means calling secondTitle.setVisibility(View.GONE), secondList.setVisibility(View.GONE) and divider.setVisibility(View.GONE). Missing the last one leaves the divider VISIBLE below the days list. With the new method, setSectionsVisible(true, false) leaves firstTitle and firstList VISIBLE, sets secondTitle and secondList to GONE, and sets the divider to GONE. Afterwards isFirstSectionVisible returns true and isSecondSectionVisible returns false. setSectionsVisible(false, false) hides all five child views and leaves an empty root. setSectionsVisible(true, true) restores every view, including the divider, to VISIBLE, even after an earlier call had hidden them.

One edge case is worth stating. The method does not touch the root, so a dialog with both sections hidden is the caller's decision to dismiss or keep. Folding that into the binding would make it decide dialog behaviour, which is beyond a view holder's job.

A test should bind a LinearLayout that holds the five IDs and then check all four combinations of flags. In each case it should assert the visibility of all five views, and especially that the divider is VISIBLE only in the true/true case. It should confirm that the two query methods follow the lists, including a case where a list was set to INVISIBLE directly. It should also check that a second call fully overrides the first, so hiding and then showing a section returns every view to VISIBLE.

@@ -3,7 +3,9 @@
  * divider View under a LinearLayout root. The inflate overloads create the tree and hand it to
  * bind. bind checks five IDs in order and throws a NullPointerException naming the first one
  * missing. The lists are looked up before their titles, so a layout lacking both protect_list and
- * title_days reports protect_list.
+ * title_days reports protect_list. Once bound, setSectionsVisible shows or hides each list together
+ * with its title and keeps the divider only while both lists are shown; isFirstSectionVisible and
+ * isSecondSectionVisible report the current state.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
   /**
    * firstList and firstTitle come from days_list and title_days; secondList and secondTitle come
-   * from protect_list and title_protect.
+   * from protect_list and title_protect. setSectionsVisible treats each list and its title as one
+   * section.
    */
   @NonNull
   public final RecyclerView firstList;
@@ -41,7 +44,8 @@
   public final TextView secondTitle;
 
   /**
-   * Typed as a plain View, so any widget type under view_line satisfies the lookup.
+   * Typed as a plain View, so any widget type under view_line satisfies the lookup. It separates
+   * the two sections, so setSectionsVisible hides it unless both sections are shown.
    */
   @NonNull
   public final View divider;
@@ -61,6 +65,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each titled list as a unit. A hidden section is set to GONE so the remaining
+   * one takes the freed space; the divider stays only while both sections are shown, since it
+   * separates them.
+   */
+  public void setSectionsVisible(boolean showFirst, boolean showSecond) {
+    setSectionVisible(firstTitle, firstList, showFirst);
+    setSectionVisible(secondTitle, secondList, showSecond);
+    divider.setVisibility(showFirst && showSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the days section is shown, judged by its list.
+   */
+  public boolean isFirstSectionVisible() {
+    return firstList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports whether the protect section is shown, judged by its list.
+   */
+  public boolean isSecondSectionVisible() {
+    return secondList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -123,4 +152,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one visibility to a title and its list so the pair never disagrees.
+  private static void setSectionVisible(@NonNull TextView title, @NonNull RecyclerView list,
+      boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
 }
